Screens that start a flight-data upload have no way to follow it. A run goes through the users one at a time inside network callbacks, and the only outward sign is a global running flag. That flag is cleared on some failure paths and not on others, such as an empty URL or empty JSON. We want a caller to be able to register for the upload's progress: each user that goes up, whether the run finished, or where it stopped and for which user. Progress can then be shown, and a failed run can be retried knowingly.

Today the uploader keeps its run state in private fields: `uploading`, `flights`, `flightCount` and `currentIndex`. A run starts in `uploadAll`. Each step is carried by the `onResponse` of the previous post, which calls `clearRecords(key)` and then `uploadFlight(url, ++currentIndex)`. Because the chain lives in callbacks, `uploadAll` returns long before anything is sent. The caller gets nothing back about what happened afterwards.

The one outward signal is `DroneConfig.isUploadRunning`, and it is not reliable as an end marker. It is cleared when the list is empty, in the post's `onError`, and when the response for the last index arrives. It is left alone when `uploadJson` gets an empty URL or empty JSON, and when `uploadFlight` or `uploadAll` catch an exception. On those paths `uploading` goes back to false, so the uploader itself is idle. The global flag can still say it is running. A caller watching it cannot tell success from failure, and cannot tell which user the run stopped on.

The activity and the takeoff controller both call `uploadAll(EndpointUrls.dataUpdateUrl)` on the shared instance and fire-and-forget it. That is why I want an opt-in observer rather than a changed return value. A new public nested interface would report three things. `onUserUploaded(user, position, total)` fires after a user's post succeeds. `onUploadFinished(total)` fires when the chain passes the end or the list is empty. `onUploadFailed(user, index)` fires on every path that stops the run early. A `setUploadListener` setter, stored in a nullable field, lets the existing call sites stay exactly as they are. When nobody sets a listener, the behaviour is unchanged.

I considered making the global flag consistent on all failure paths instead. The file's own comments document that the empty URL/JSON paths leave `DroneConfig.isUploadRunning` as it was. Other code probably relies on that flag in ways I would have to check. Changing what it means is not the request anyway. A flag also cannot carry which user failed, or how far the run got. So the flag stays exactly as it is set today, and the listener sits beside it.

I also considered passing a callback into `uploadAll` as a second parameter. The instance is a singleton, so the run outlives the screen that started it. Two different screens start runs, and a second `uploadAll` while one is running simply returns. A callback passed there would be silently dropped in that case. A listener set on the instance hears the run that is actually in progress, whoever started it. The cost is that only one listener is held at a time. The setter's javadoc says the last one set wins, and that null stops listening.

The notifications go in these places. In `uploadFlight`, the `index >= flightCount` branch resets `currentIndex` and clears `uploading`, and then reports finished. The `uploadFlight` catch clears `uploading` and then reports a failure. For that I need the user's name outside the `try`, so I hoist a `String user = null` above it and assign `flight.name` once the entry is fetched. In `uploadAll`, the empty-list branch reports finished with a total of 0, and the catch reports a failure with a null user and `currentIndex`. In `uploadJson`, both empty-input returns report a failure for `key`, and so does `onError`. In `onResponse`, the user is reported after `clearRecords(key)` and before `uploadFlight(url, ++currentIndex)`. That ordering keeps the last user's progress call ahead of the finished call that the next `uploadFlight` makes.

The order relative to the `uploading` flag matters. A natural thing for a listener to do on failure or finish is to start another run, for example a retry. If `onUploadFailed` ran before `uploading = false`, that retry would hit the early return in `uploadAll` and vanish. So on every ending path the flag, and `DroneConfig.isUploadRunning` where it is touched, are updated first, and the listener is told last. The interface's javadoc states this, so callers can rely on it.

Listener code runs inside the chain, which raises the question of exceptions. If a listener threw from `onUserUploaded`, the exception would escape `onResponse` before `uploadFlight` is called, and the chain would stop with `uploading` still true. After that, every later `uploadAll` would return at once. To avoid that, each call goes through a small private helper that checks for null and wraps the call in a try/catch that prints the stack trace. That matches how the file already handles failures in `clearRecords` and `uploadFlight`.

What `position` and `index` mean needs care. `currentIndex` is an index into the list loaded by the current `uploadAll`, and it is not reset after a failure. So I report `position` as `currentIndex + 1`, the 1-based position in that list, not as a count of users sent in this run. For failures I report `currentIndex` itself. On every failure path that value equals the index `uploadFlight` was handed: `uploadAll` passes `currentIndex`, and `onResponse` passes the already incremented value. That is also the index the next run starts from, which the javadoc says.

Example: three users "a", "b", "c", all posts succeed. Today the only outward signal is `DroneConfig.isUploadRunning` turning false when the response for index 2 arrives. With the listener, the calls are onUserUploaded("a", 1, 3), onUserUploaded("b", 2, 3), onUserUploaded("c", 3, 3), then onUploadFinished(3). Now suppose the post for "b" fails instead. Today `onError` clears both flags and nothing says which user failed. With the listener, the caller sees onUserUploaded("a", 1, 3) and then onUploadFailed("b", 1), and `currentIndex` stays 1.

Example of the silent path: a user whose JSON comes back empty. Today `uploadJson` clears `uploading` and returns. `DroneConfig.isUploadRunning` stays true, so a caller polling it waits forever. With the listener, it gets onUploadFailed for that user at the current index. The global flag still behaves as documented.

One edge case I am not changing. After a failure, the next `uploadAll` reloads the list, which may have shrunk because users already uploaded were cleared, and still starts at the stale `currentIndex`. If that index is already past the end, `uploadFlight` takes the end branch and the listener hears onUploadFinished with the new total, although nothing was sent. That matches what the code does today: it ends the chain and resets the index. The listener reports the existing behaviour faithfully rather than hiding it. `uploadJson` is public, but it is probably only driven by `uploadFlight`. Called from elsewhere, its reports would use whatever `currentIndex` holds.

The comments that describe these paths need updating so they stay true. The class header gets a sentence about the listener. The end-of-chain comment in `uploadFlight`, the empty-list comment in `uploadAll`, and the empty-URL/JSON comment in `uploadJson` each mention what the listener hears. The comment about the global flag on the empty paths stays accurate, because that behaviour does not change.

A test should pin down several things, using a fake database and requester. With three users and all successes, the listener hears three progress calls with positions 1, 2, 3 and total 3, then exactly one finish. An empty list gives one finish with total 0. An `onError` on the second user gives one failure with index 1, and no finish. In every end or failure callback, a retry through `uploadAll` must actually start. A listener that throws from `onUserUploaded` must not stop the chain from reaching the finish. Finally, with no listener set, the flag and database effects must be identical to today's.

@@ -4,7 +4,9 @@
  * builds one user's JSON through a shared FlyJsonBuilder. uploadJson posts that JSON, and its
  * success callback clears the user's local data and calls uploadFlight for the next index, so the
  * chain runs through callbacks rather than a loop. The uploading flag blocks overlapping runs and
- * is cleared on every failure path and when the chain ends.
+ * is cleared on every failure path and when the chain ends. An optional listener is told of each
+ * user uploaded and of how each run ends, after the flag is cleared so that it may start another
+ * run.
  */
 package com.fenveto.drone.manager;
 
@@ -48,6 +50,10 @@
     private int currentIndex = 0;
     private FlyJsonBuilder jsonBuilder;
     private FlightDatabase database;
+    /**
+     * Told of the progress and the end of each run; null when nobody listens.
+     */
+    private UploadListener listener;
 
     private static UserLevelUploader instance;
 
@@ -68,17 +74,92 @@
         return instance;
     }
 
+    /**
+     * Receives the progress and the end of uploadAll runs. onUploadFinished and onUploadFailed are
+     * called after the uploading flag is cleared, so a listener may start another run from them.
+     */
+    public interface UploadListener {
+        /**
+         * A user's data was accepted by the server and clearing its local copy was attempted.
+         *
+         * @param user     the user key that was uploaded
+         * @param position 1-based position of the user in the list loaded by uploadAll
+         * @param total    number of users in that list
+         */
+        void onUserUploaded(String user, int position, int total);
+
+        /**
+         * The chain passed the last user, or there was no user to upload.
+         *
+         * @param total number of users in the list loaded by uploadAll
+         */
+        void onUploadFinished(int total);
+
+        /**
+         * The run stopped before the end; the next run starts again at index.
+         *
+         * @param user  the user being uploaded, or null if the run failed before one was chosen
+         * @param index index of that user in the list loaded by uploadAll
+         */
+        void onUploadFailed(String user, int index);
+    }
+
+    /**
+     * Sets the listener for the run in progress and later runs; pass null to stop listening.
+     * Since the uploader is shared, the last listener set replaces any earlier one.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    // A listener that throws must not break the upload chain, so its errors are only printed.
+    private void notifyUserUploaded(String user, int position) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserUploaded(user, position, flightCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(flightCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(String user, int index) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(user, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Builds the JSON for the entry at index and uploads it; the next entry follows on success
     private void uploadFlight(String url, int index) {
-        try {
-            // Reached after the last user's upload succeeds: the index resets for the next run and
-            // the flag is cleared.
+        String user = null;
+        try {
+            // Reached after the last user's upload succeeds: the index resets for the next run,
+            // the flag is cleared and the listener hears that the run finished.
             if (index >= flightCount) {
                 currentIndex = 0;
                 uploading = false;
+                notifyFinished();
                 return;
             }
             final SummaryItem flight = flights.get(index);
+            user = flight.name;
             // The entry's name is the user key; each of that user's flight summaries becomes one
             // object in the fly array, with its feature stats and flight records.
             ArrayList<SummaryItem> records = database.getFlights(flight.name);
@@ -96,6 +177,7 @@
             uploadJson(url, jsonBuilder.toJsonString(), flight.name);
         } catch (Exception e) {
             uploading = false;
+            notifyFailed(user, index);
             e.printStackTrace();
         }
     }
@@ -134,29 +216,34 @@
             flights = database.getUsers();
             flightCount = flights.size();
             LogUtils.logWithTag("UploadUserLevel mUser", "mUser.size() = " + flightCount);
-            // An empty user list ends the run at once and also clears DroneConfig.isUploadRunning.
+            // An empty user list ends the run at once, also clears DroneConfig.isUploadRunning and
+            // reports the run as finished.
             if (flightCount == 0) {
                 uploading = false;
                 DroneConfig.isUploadRunning = false;
+                notifyFinished();
                 return;
             }
             uploadFlight(url, currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
             uploading = false;
+            notifyFailed(null, currentIndex);
         }
     }
 
     public void uploadJson(final String url, String json, final String key) {
         LogUtils.logWithTag("UploadUserLevel", "json = " + json);
         // An empty URL or JSON ends the chain without a request and leaves
-        // DroneConfig.isUploadRunning as it was.
+        // DroneConfig.isUploadRunning as it was; the listener hears of it as a failure.
         if (TextUtils.isEmpty(url)) {
             uploading = false;
+            notifyFailed(key, currentIndex);
             return;
         }
         if (TextUtils.isEmpty(json)) {
             uploading = false;
+            notifyFailed(key, currentIndex);
             return;
         }
         Map<String, String> json2 = new HashMap<>();
@@ -167,6 +254,7 @@
             public void onError(Call call, Exception e, int id) {
                 uploading = false;
                 DroneConfig.isUploadRunning = false;
+                notifyFailed(key, currentIndex);
             }
 
             @Override
@@ -179,6 +267,8 @@
                     uploadTotalTime();
                 }
                 clearRecords(key);
+                // Reported before moving on, so the last user's progress comes before the finish.
+                notifyUserUploaded(key, currentIndex + 1);
                 // Increments before the call, so the next user is uploaded; past the end,
                 // uploadFlight resets and stops.
                 uploadFlight(url, ++currentIndex);
